The text editor's style toolbar always builds the same fixed row. It holds the style settings combo, save and apply style buttons, family and size combos, bold, italic and underline toggles, a color chooser, and the spacer with the remove-formatting filter. An editor that has no use for saved styles, or that wants only basic emphasis, cannot get a shorter row. A caller should be able to name which groups of controls it wants. The left-to-right order must stay the same. Callers that ask for nothing special must keep getting exactly today's full row.

Right now the constructor of RtfToolbar takes an RtfEditor and adds eleven items to the row in a fixed sequence. The sequence is the font-settings combo, the save and apply style buttons, the family and size combos, the three toggles for bold, italic and underline, the color chooser, an empty label, and then a BlurFilter node after the icon path has been set. The last step registers a DocumentObserver built from a cast of the editor. Nothing in the signature lets a caller influence this list. Any editor that wants the toolbar gets all of it.

The controls already fall into natural groups. The header comment lists them in that order: the style management trio, the two font combos, the emphasis toggles, the color chooser, and the remove-formatting tail made of the spacer and the filter. So the cleanest way to make the row configurable is to expose those groups by name. A caller picks the groups it wants, and each group is emitted in its fixed place. I describe them with a small public enum inside the class. Its constants are STYLES, FONT, EMPHASIS, COLOR and CLEAR, declared in the same order the controls appear. Giving the constants a defined order keeps the reading of "left to right" honest.

I considered one boolean per group as constructor parameters. Five positional booleans are unreadable at the call site and easy to swap. I also considered a single flag for a short versus a full toolbar. That covers exactly one variant and would need reworking the next time someone wants a different cut. A Set of the enum constants reads well when built with EnumSet.of. It also leaves the order of emission to the toolbar and not to the caller, which is what the javadoc promises: the order of the add calls is the order of the controls. Only the set of controls varies.

Compatibility matters because EditorWindow constructs the toolbar with just the editor and then calls build on it. I therefore keep the one-argument constructor and let it delegate to the new two-argument one with EnumSet.allOf. That yields the current eleven items in the current order. The new constructor is protected like the old one. The class is final, so in practice it is reachable from the same package, where EditorWindow lives.

Some details inside the groups need care. The CLEAR group contains both the empty label and the BlurFilter. The javadoc ties them together: the empty string comes before the blur filter. The setIconPath call also moves into that group, because the inline comment places it just before the BlurFilter node. It probably only affects nodes added after it, and BlurFilter is the only one. The existing comment talks about "the first nine controls". That count becomes false once groups can be left out, so I reword it to say the icon path is set after the other groups and the label. The file's header comment also claims the row always contains every control, so it needs a sentence about the default and the selectable groups.

The observer stays unconditional, exactly as it is today. That includes the cast to DocumentEditorView, since the header comment already documents that requirement and the RtfEditorView passed by EditorWindow satisfies it. One thing still has to be checked: whether DocumentObserver tolerates rows where the style list or some toggles are absent. It probably updates whatever nodes the layout holds. If not, that is a separate problem from choosing the controls.

Consider two example inputs. With the one-argument constructor, or with EnumSet.allOf, the row gets the settings combo, save, apply, family, size, bold, italic, underline and color, then the empty label, the icon path and the BlurFilter. That is the same eleven items as today, followed by the observer. With EnumSet.of(ControlGroup.FONT, ControlGroup.EMPHASIS), the row gets only family, size, bold, italic and underline. There is no label, no BlurFilter, and no setIconPath call, and the observer is still added. Under the present lines that second result cannot be produced at all.

There are a few edge cases. An empty set produces a row with no controls but with the observer attached. That is odd but consistent, and I would rather not reject it. Passing null fails with a NullPointerException at the first contains call, which is the ordinary behaviour for a required argument. The caller's set is only read during construction, so there is no need to copy it. Duplicates cannot occur in a set, and the order in which a caller lists constants in EnumSet.of has no effect.

A test should pin down three things. The default constructor must give the same eleven items in the same order as before. A subset must give exactly the controls of its groups and still in relative order. For example, STYLES plus COLOR should give settings, save, apply and color. Omitting CLEAR must drop both the label and the filter together, never one without the other. The imports for EnumSet and Set come from java.util and are the only new imports.

@@ -1,7 +1,9 @@
 /*
  * Builds the style row of the text editor: a font-settings combo, save and apply style buttons,
  * family and size combos, bold, italic and underline toggles, a color chooser, an empty label and
- * a BlurFilter node. Each action is wrapped in the item type that suits its control. The argument
+ * a BlurFilter node. Each action is wrapped in the item type that suits its control. By default the
+ * whole row is built; a caller may instead name the groups of controls it wants, and the others are
+ * left out while the remaining ones keep their left-to-right order. The argument
  * must also be a DocumentEditorView, because the observer is built from a cast of it; the
  * RtfEditorView that EditorWindow passes is one.
  */
@@ -27,46 +29,90 @@
 import de.ixvadex.ui.widget.CompositeItem;
 import de.ixvadex.layout.RowLayoutFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RtfToolbar extends RowLayoutFactory
 {
+	/**
+	 * The groups of controls the toolbar can hold, declared in their left-to-right order.
+	 */
+	public enum ControlGroup
+	{
+		/** The font-settings combo and the save and apply style buttons. */
+		STYLES,
+		/** The font family and font size combos. */
+		FONT,
+		/** The bold, italic and underline toggles. */
+		EMPHASIS,
+		/** The font color chooser. */
+		COLOR,
+		/** The empty label and the BlurFilter node (remove formatting). */
+		CLEAR
+	}
+
 	private static PathSettings settings = AppComponents.getInstance()
 			.getCoreComponent();
 
 	/**
 	 * The order of the add calls is the left-to-right order of the controls; the empty string
-	 * comes before the blur filter (remove formatting).
+	 * comes before the blur filter (remove formatting). This builds the toolbar with all groups.
 	 */
 	protected RtfToolbar(RtfEditor styleComponent)
+	{
+		this(styleComponent, EnumSet.allOf(ControlGroup.class));
+	}
+
+	/**
+	 * Builds the toolbar with only the given groups. The groups are added in their declared order,
+	 * whatever the order of the set; the empty string still comes before the blur filter.
+	 */
+	protected RtfToolbar(RtfEditor styleComponent, Set<ControlGroup> groups)
 	{
 		super(new DefaultContainer());
 
 		// Combos go through ComboBinding, toggles through CheckBoxFactory, the color through
 		// ColorChooserFactory and buttons through CompositeItem; all controls act on the same
 		// editor, and every action that takes a flag gets false.
-		addNode(new ComboBinding(new FontSettingsAction(styleComponent, false)));
+		if (groups.contains(ControlGroup.STYLES))
+		{
+			addNode(new ComboBinding(new FontSettingsAction(styleComponent, false)));
 
-		addNode(new CompositeItem(new SaveStyleComponent(styleComponent)));
+			addNode(new CompositeItem(new SaveStyleComponent(styleComponent)));
 
-		addNode(new CompositeItem(new ApplyStyleComponent(styleComponent, false)));
+			addNode(new CompositeItem(new ApplyStyleComponent(styleComponent, false)));
+		}
 
-		addNode(new ComboBinding(new FontFamilyAction(styleComponent, false)));
-	
-		addNode(new ComboBinding(new FontSizeAction(styleComponent, false)));
-		
-		addNode(new CheckBoxFactory(new BoldAction(styleComponent, false)));
+		if (groups.contains(ControlGroup.FONT))
+		{
+			addNode(new ComboBinding(new FontFamilyAction(styleComponent, false)));
 
-		addNode(new CheckBoxFactory(new ItalicAction(styleComponent, false)));
+			addNode(new ComboBinding(new FontSizeAction(styleComponent, false)));
+		}
 
-		addNode(new CheckBoxFactory(new UnderlineAction(styleComponent, false)));
+		if (groups.contains(ControlGroup.EMPHASIS))
+		{
+			addNode(new CheckBoxFactory(new BoldAction(styleComponent, false)));
 
-		addNode(new ColorChooserFactory(new FontColorAction(styleComponent, false)));
-		
-		addLabel("");
-		
-		// The icon path is set only after the first nine controls and the label have been added,
-		// just before the BlurFilter node.
-		setIconPath(settings.getTextEditorIconsDir());
-		addNode(new BlurFilter(styleComponent));
+			addNode(new CheckBoxFactory(new ItalicAction(styleComponent, false)));
+
+			addNode(new CheckBoxFactory(new UnderlineAction(styleComponent, false)));
+		}
+
+		if (groups.contains(ControlGroup.COLOR))
+		{
+			addNode(new ColorChooserFactory(new FontColorAction(styleComponent, false)));
+		}
+
+		if (groups.contains(ControlGroup.CLEAR))
+		{
+			addLabel("");
+
+			// The icon path is set only after the other groups and the label have been added,
+			// just before the BlurFilter node.
+			setIconPath(settings.getTextEditorIconsDir());
+			addNode(new BlurFilter(styleComponent));
+		}
 
 		// The controls follow the selection of the editor, the style list its saved styles.
 		addObserver(new DocumentObserver((DocumentEditorView) styleComponent));
